Within one retained activity, classes that inject a VMNVideoPlayer or a TrackController cannot cooperate on the same playback. Every injection of either type builds its own player, so an injected TrackController always belongs to a player that no other class received.

Please add an opt-in way to inject one player that is kept for the life of the ActivityRetainedComponent, along with the TrackController of that same player. Track selection made in one class would then affect the player used in another. Injections that do not opt in must keep getting a fresh player each time.

The module derives both types from PlayerContextWrapper. provideVideoPlayer returns contextWrapper.buildNewPlayer(), and provideAvailableTracksSignal takes a VMNVideoPlayer and returns its tracksController. Neither method has a scope annotation, so Dagger runs provideVideoPlayer for every request, including the one it makes itself to satisfy the TrackController parameter. The comment in provideVideoPlayer already says so. The consequence is awkward: an injected TrackController is tied to a player that was built only to supply it.

Take a screen class that injects VMNVideoPlayer and a track menu class that injects TrackController, both in the same ActivityRetainedComponent. Today buildNewPlayer() runs twice. If the results are P1 and P2, the screen holds P1 and the menu holds P2.tracksController, so whatever the menu selects never reaches P1. A class that holds the player can read tracksController from it directly, but two separate classes have no binding through which they can meet on one player.

The shortest fix would be to put @ActivityRetainedScoped on provideVideoPlayer itself. I reject that because it changes what every existing injection receives. A consumer that relies on a player of its own, or that asks for a second one on purpose, would silently start sharing. A small holder type with a player and its controller would also be possible, but while unscoped it would help only a class that receives both, and such a class can already read the controller from its player. The need is for sharing between classes, so the solution has to be a scoped binding under its own key.

I therefore add a qualifier, SharedPlayer, and two bindings that carry it. provideSharedVideoPlayer calls buildNewPlayer() just as the unqualified method does, but it is annotated with @ActivityRetainedScoped, so its result is kept for the component. provideSharedTrackController asks for the @SharedPlayer player and returns its tracksController. That method needs no scope of its own: it reads the property from the same player at each injection, and the player is what has to be unique. The scope matches the component in @InstallIn, which Dagger requires of a scoped binding.

With the qualifier on both injection points, the example changes. Whichever class is created first causes the single buildNewPlayer() call for that binding, giving P1. The screen receives P1 and the menu receives P1.tracksController, and the order of creation does not matter. Without the qualifier, both classes still get exactly what they get now, because Dagger treats a qualified type as a different key from the plain type. If only one of them uses the qualifier, they still end up on different players, so the documentation on SharedPlayer has to say what an unqualified request does.

The lifetime deserves attention. An ActivityRetainedComponent can survive configuration changes, so the shared player survives them too, which is what a continuous playback session wants. A later component builds its own player. These bindings do not release anything, and neither does provideVideoPlayer. Consumers probably release their players themselves, so before a class switches to the shared one, it has to be checked that it does not release a player that another class is still using.

Some existing comments need to follow. The file header says that none of the companion methods carry a scope annotation, which stops being true. The comment in provideVideoPlayer should speak of unqualified requests, and the KDoc on the plain TrackController should point to the shared variant, since that is where someone would run into the mismatch. The existing method names and signatures stay as they are. The application's Hilt component calls provideUpNextCountdownProvider on the Companion, and that call is unaffected.

A test should go through a real Hilt component, because calling the companion methods directly would bypass the scope. It should check that two @SharedPlayer injections of VMNVideoPlayer in one component return the same instance, and that the @SharedPlayer TrackController is that player's tracksController. It should also check that two unqualified injections still cause two buildNewPlayer() calls, and that a second component gets a different shared player.

@@ -3,8 +3,9 @@
  * configuration changes of the hosting activity. Abstract Binds methods map each interface to its
  * implementation. The companion's Provides methods derive objects from other bindings.
  * PlayerContextWrapper builds the VMNVideoPlayer, that player supplies the TrackController, and
- * the same wrapper also serves as the media-controls plugin provider. None of the companion
- * methods carry a scope annotation, so Dagger runs them again for each injection.
+ * the same wrapper also serves as the media-controls plugin provider. Only the SharedPlayer
+ * video player is scoped, so it is built once per component. The other companion methods carry no
+ * scope annotation, so Dagger runs them again for each injection.
  */
 package com.ralleria.android.neutron.player.dagger
 
@@ -35,6 +36,17 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
+import dagger.hilt.android.scopes.ActivityRetainedScoped
+import javax.inject.Qualifier
+
+/**
+ * Selects the one VMNVideoPlayer that an ActivityRetainedComponent keeps for all its injections,
+ * or the TrackController of that same player. Without this qualifier, each injection of either
+ * type builds a player of its own.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SharedPlayer
 
 @Module
 @InstallIn(ActivityRetainedComponent::class)
@@ -78,10 +90,20 @@
 
         @Provides
         fun provideVideoPlayer(contextWrapper: PlayerContextWrapper): VMNVideoPlayer {
-            // This method is unscoped, so each request for VMNVideoPlayer builds a new player.
-            // That includes the request made to supply TrackController below.
+            // This method is unscoped, so each unqualified request for VMNVideoPlayer builds a new
+            // player. That includes the request made to supply the unqualified TrackController below.
             return contextWrapper.buildNewPlayer()
         }
+
+        /**
+         * Builds the player that every SharedPlayer injection in the same component receives. It
+         * is kept as long as the component, so it can outlive configuration changes.
+         */
+        @Provides
+        @ActivityRetainedScoped
+        @SharedPlayer
+        fun provideSharedVideoPlayer(contextWrapper: PlayerContextWrapper): VMNVideoPlayer =
+            contextWrapper.buildNewPlayer()
 
         @Provides
         fun providePlayerEventLiveData(playerDelegates: PlayerDelegates): PlayerEventsDelegate {
@@ -95,10 +117,20 @@
 
         /**
          * The TrackController comes from a VMNVideoPlayer obtained through provideVideoPlayer, so
-         * it depends on a player being built first.
+         * it depends on a player being built first. That player is built for this controller alone.
+         * Use SharedPlayer to control the tracks of a player that other classes also receive.
          */
         @Provides
         fun provideAvailableTracksSignal(videoPlayer: VMNVideoPlayer): TrackController =
+            videoPlayer.tracksController
+
+        /**
+         * The TrackController of the SharedPlayer video player. No scope is needed here, because
+         * the player it is read from is already the same for the whole component.
+         */
+        @Provides
+        @SharedPlayer
+        fun provideSharedTrackController(@SharedPlayer videoPlayer: VMNVideoPlayer): TrackController =
             videoPlayer.tracksController
 
         @Provides
